When the device date moves back, through a time zone change or a clock correction, the stored queue date lies after today and words saved for later land in today's review early. They should stay queued until the next day actually starts, and the queue must not get stuck on a future date.

syncReviewQueue compares the stored reviewQueueDate with today and returns early only when the two are equal. Anything else falls through to the merge, which empties the next list into the review list. The comment above the check speaks of a queue stamped on an earlier day, or a null date, but the equality test also lets a date after today through. Travelling west across midnight, or correcting a clock that ran ahead, is enough to produce one.

Take a queue stamped 2024-05-11 with review 1,3 and next 3,5, synced when the device says 2024-05-10. Today it becomes 1,3,5 with an empty next list, so 5 comes up for review although no new day has begun. With the change, the review list stays 1,3, the next list stays 3,5, and only the date becomes 2024-05-10. When the device reaches 2024-05-11, the stored date is earlier than today and the ordinary merge gives 1,3,5.

Simply returning the course untouched for a future date would be shorter, but a queue stamped 2030-01-01 by a wrong clock would then hold its next list back until 2030. Resetting the date to today avoids that: the wait is at most until the next local day. The date is yyyy-MM-dd text, so a plain string comparison follows calendar order and needs no parsing, as long as both strings use the same digits. A null date has to keep merging, so the new branch applies only to a non-null one.

The loaders that call syncReviewQueue use the course it returns, so this branch also hands back the freshly read selected course, or a copy with the new date when there is none. Add and remove sync first and gain the same behaviour. The descriptions that promise a merge whenever the date is not today need to say otherwise. Tests should pin a future date keeping both lists and taking today's date, an earlier and a null date still merging, and a matching date writing nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected course's two review lists in the DAO: reviewIndexList for today and
- * nextReviewIndexList for later. Whenever the stored queue date is not today, the next list is
- * merged into the review list and cleared. Add and remove run this sync first, then add only to
+ * nextReviewIndexList for later. When the stored queue date is missing or before today, the next
+ * list is merged into the review list and cleared; a later date is only reset to today.
+ * Add and remove run this sync first, then add only to
  * the next list and remove only from the review list.
  */
 package com.app.package_
@@ -22,7 +23,7 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
     /**
-     * 跨天自动合并：如果 reviewQueueDate 不是今天，把 nextReviewIndexList 合并到 reviewIndexList
+     * 跨天自动合并：如果 reviewQueueDate 为空或早于今天，把 nextReviewIndexList 合并到 reviewIndexList
      * 返回刷新后的 selectedCourse（如果有）
      */
     suspend fun refreshReviewQueue(dao: CourseDao): CourseEntity? {
@@ -38,6 +39,18 @@
         // Dates compare as yyyy-MM-dd strings, so a queue stamped on an earlier day, or a null
         // date, triggers the merge.
         if (course.reviewQueueDate == today) return course
+
+        // A date after today means the clock or time zone moved back. No new day has begun, so
+        // both lists stay as they are and only the date is reset, which lets tomorrow merge.
+        val queueDate = course.reviewQueueDate
+        if (queueDate != null && queueDate > today) {
+            dao.updateReviewQueues(
+                course.reviewIndexList().joinToString(","),
+                course.nextReviewIndexList().joinToString(","),
+                today
+            )
+            return dao.getSelectedCourse() ?: course.copy(reviewQueueDate = today)
+        }
 
         // The set drops duplicates and keeps insertion order: review 1,3 plus next 3,5 gives
         // "1,3,5", stored with an empty next list.
